The keyboard tests only ever start the keyboard on one kind of field: a single-line search box. So the enter key is checked for just one case, where it runs the search action. Nothing covers a multi-line field, where enter should start a new line and run no action, or a single-line field asking for a different action.

The harness should let a test shape the field it starts on. It should also cover these enter cases, including that the chosen font carries across a line break. The existing search case should also check that enter typed nothing.

Every test starts through `start(String font)`. That method builds one `EditText`, marks it single-line, sets `IME_ACTION_SEARCH`, and records the action the editor receives into `editorAction`. The only enter check is at the end of `keysEditTheFieldAndEnterRunsTheAction`: it taps the key with code `'\n'` and asserts that `editorAction` is `IME_ACTION_SEARCH`.

That leaves the enter key half-tested. A real input method has to branch on what the field reports. A single-line field with an action wants that action performed. A multi-line field wants a line break typed instead. The harness cannot express the second case at all, because the field's shape is hard-coded inside `start`.

Even the one case it does check is loose. The assertion proves the search action arrived. It does not prove enter arrived only as an action. If the keyboard also committed a `'\n'`, or ran the action twice, the test would still pass. A single-line `EditText` may well swallow the break anyway, so the text alone is a weak witness. A count of how many times the action ran is the stronger one.

The smallest change is to let a test shape the field. I will add a second `start` that takes the font and a `java.util.function.Consumer<EditText>`. The consumer runs on the new field before its connection is created. The old `start(String font)` keeps its signature and body of behaviour: it delegates with a consumer that calls `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, exactly the two calls it makes today. Every existing test therefore starts on the same field as before.

I considered two narrower alternatives. One is a boolean for "multi-line". The other is a pair of ints for input type and ime options. A boolean cannot also say which action a field asks for. Raw ints would push `EditText` setter logic into the harness: `setSingleLine` adjusts the input type and transformation in ways that plain `setInputType` does not. A consumer lets each test call the same `EditText` setters an app would call. The file already uses fully qualified `java.util.function.BooleanSupplier` in `waitFor`, so a fully qualified `Consumer` matches its style.

The listener gains a counter, `editorActions`, next to `editorAction`. It is incremented each time the field's editor action runs.

The listener also needs one guard. `TextView` calls the same listener with a non-null `KeyEvent` when an enter key event reaches the field. The current listener returns true unconditionally, so it would swallow such an event. In a multi-line field that would stop the line break being typed if the keyboard delivers enter as a key event rather than as committed text. I do not know for sure which path the keyboard takes; it probably commits text. The guard returns false when `event` is non-null, so the field handles the key itself, and counts only the action calls, which arrive with a null event. The search test keeps passing, because its action evidently arrives through that null-event path.

The first new test, `enterInAMultiLineFieldStartsANewLine`, starts in bold on a field with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. It taps "h", enter, and "i". `TextView.onCreateInputConnection` adds `IME_FLAG_NO_ENTER_ACTION` to the editor info for such a field, and that is the signal a keyboard reads to type a break instead of acting. The expected text is "\uD835\uDC21\n\uD835\uDC22", with `editorActions` at 0. This also pins that the chosen font carries across the break and that the break itself is not restyled, since bold has no form of `'\n'`. The bold code points are the same ones `tappedKeyArrivesInTheChosenFont` already expects for h and i.

The second test, `enterInAMultiLineFieldWithAnActionStillStartsANewLine`, sets the same multi-line input type plus `IME_ACTION_SEND`. This is a chat-style box, where apps commonly name an action but the framework still flags "no enter action". Tapping "h", enter, "i" should give "h\ni" with no action run. Deleting twice from there should give back "h". That shows the break is an ordinary character the delete key removes, not something only drawn. It uses the normal font so the deletes work on plain characters, as the existing test's delete of "2" does.

The third test, `enterRunsTheActionTheFieldAsksFor`, starts on a single-line field asking for `IME_ACTION_SEND`. It taps "h" and enter and expects `editorAction` to be `IME_ACTION_SEND`, `editorActions` to be 1, and the text to stay "h". This matters because the only existing case uses search. A keyboard that hard-wired search, or mapped every action to one value, would pass today and fails here.

In the existing `keysEditTheFieldAndEnterRunsTheAction`, after the `IME_ACTION_SEARCH` assertion, I add two checks: `editorActions` is 1, and the text is still "hé 1". This only tightens the test; nothing it asserted before is loosened. Take the example input from that test. Under the present lines, after enter the assertion sees `editorAction == 3`, and that is all. Under the new lines it also sees exactly one action and unchanged text, so a stray committed break or a double action now fails.

For the multi-line bold example, no test today exercises it. The new one would catch a keyboard that ignores `IME_FLAG_NO_ENTER_ACTION` in two ways. Enter would run the unspecified action, so `editorActions` becomes 1. And no break would be typed, so the text would be "\uD835\uDC21\uD835\uDC22".

One edge case is ordering inside `start`. The consumer must run before `field.onCreateInputConnection(editorInfo)`, because that call copies the input type and ime options into the `EditorInfo`. I therefore place `setup.accept(field)` exactly where the two hard-coded setters were, before the listener and before the connection is made.

Setting the input type and then the ime options in the multi-line tests is order-independent: `setImeOptions` touches only the editor's options, not the input type. I keep the single-line path using `setSingleLine()`, as the old code did, so `onCreateInputConnection` sees a single-line field exactly as before. JUnit makes a fresh instance per test, so `editorActions` starts at 0 in each without a reset.

Finally, the class comment says the input view is started "on a real EditText's connection". I will extend it to say that field can be single-line with an action or multi-line, so the comment describes what the harness now does. The new import `android.text.InputType` is needed for the multi-line flags. Nothing in `tap`, `press`, `key` or `layout` changes, because enter is still found by its `'\n'` code the same way the existing test finds it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.util.Base64;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -66,13 +67,16 @@
 
 /**
  * The input method as the system runs it: the service is created, its input view made and started
- * on a real EditText's connection, and keys and panels are pressed through the keyboard's own views.
+ * on a real EditText's connection (a single-line field with an action, or a multi-line one), and
+ * keys and panels are pressed through the keyboard's own views.
  */
 @RunWith(AppTestRunner.class)
 public class FontsKeyboardTest {
     private FontsKeyboard keyboard;
     private EditText field;
     private int editorAction;
+    /** How many times the field's editor action ran. */
+    private int editorActions;
 
     /**
      * The keyboard types a tapped key into the editor, in the font chosen in the font strip.
@@ -128,6 +132,65 @@
 
         tap(view, '\n');
         assertEquals(EditorInfo.IME_ACTION_SEARCH, editorAction);
+        // The action ran once, and no line break was typed in its place.
+        assertEquals(1, editorActions);
+        assertEquals("hé 1", field.getText().toString());
+    }
+
+    /**
+     * In a multi-line field enter starts a new line instead of running an action; the letters
+     * around it keep the chosen font, the line break itself is a plain one.
+     */
+    @Test
+    public void enterInAMultiLineFieldStartsANewLine() throws Exception {
+        MainKeyboardView view = start("bold",
+                f -> f.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
+
+        tap(view, "h");
+        tap(view, '\n');
+        tap(view, "i");
+
+        // Bold h, a new line, bold i.
+        assertEquals("\uD835\uDC21\n\uD835\uDC22", field.getText().toString());
+        assertEquals(0, editorActions);
+    }
+
+    /**
+     * A multi-line field that also names an action (as a chat box does) still gets a line break on
+     * enter, and the delete key takes it away again like any other character.
+     */
+    @Test
+    public void enterInAMultiLineFieldWithAnActionStillStartsANewLine() throws Exception {
+        MainKeyboardView view = start("normal", f -> {
+            f.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            f.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        });
+
+        tap(view, "h");
+        tap(view, '\n');
+        tap(view, "i");
+        assertEquals("h\ni", field.getText().toString());
+        assertEquals(0, editorActions);
+
+        tap(view, Key.CODE_DELETE);
+        tap(view, Key.CODE_DELETE);
+        assertEquals("h", field.getText().toString());
+    }
+
+    /** Enter runs whichever action the single-line field asks for, here send, and types nothing. */
+    @Test
+    public void enterRunsTheActionTheFieldAsksFor() throws Exception {
+        MainKeyboardView view = start("normal", f -> {
+            f.setSingleLine();
+            f.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        });
+
+        tap(view, "h");
+        tap(view, '\n');
+
+        assertEquals(EditorInfo.IME_ACTION_SEND, editorAction);
+        assertEquals(1, editorActions);
+        assertEquals("h", field.getText().toString());
     }
 
     /** The font strip has room at start (the AI row folded, no grammar tip); a font tapped in it is saved and restyles what is typed next. */
@@ -382,7 +445,19 @@
         return panel;
     }
 
+    /** Starts the keyboard in {@code font} on a single-line field whose enter action is search. */
     private MainKeyboardView start(String font) throws Exception {
+        return start(font, f -> {
+            f.setSingleLine();
+            f.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /**
+     * Starts the keyboard in {@code font} on a new field, which {@code setup} shapes before its
+     * connection is made (single or multi-line, the action it asks for on enter).
+     */
+    private MainKeyboardView start(String font, java.util.function.Consumer<EditText> setup) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Analytics.putString(context, "selected_font", font);
         // The one-time "daily use" event is a job of its own; it is marked as sent here.
@@ -395,10 +470,14 @@
         keyboard = Robolectric.setupService(FontsKeyboard.class);
 
         field = new EditText(context);
-        field.setSingleLine();
-        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setup.accept(field);
         field.setOnEditorActionListener((v, action, event) -> {
+            // Only the keyboard's editor actions are caught; an enter key event is left to the field.
+            if (event != null) {
+                return false;
+            }
             editorAction = action;
+            editorActions++;
             return true;
         });
         EditorInfo editorInfo = new EditorInfo();
